The stream-switch tests wait for "the player in a given state", and that wait cannot tell the old player from the new one. Right after a stream is chosen in the panel, the old player may still be current and started. If so, the wait returns it at once and the test then checks the wrong object. Such a test is flaky or checks nothing.

The switch tests should wait specifically for a player that replaces the one they already hold. They should also pin that the replaced player is released, and that a second switch behaves like the first.

Today awaitPlayer(state) polls until player() is non-null and its shadow reports the wanted state, then returns player(). The first thing await does is evaluate the condition. If the condition already holds, await returns before it has idled the main looper once. That is right when no player exists yet, which is the case after startLiveById, after a stop, or after the mobile-network consent. It is wrong when a player is already current.

thePanelsStreamListSwitchesTheStream has exactly that situation. After sd.performClick() the test calls awaitPlayer(ShadowMediaPlayer.State.STARTED) to get "second". The manager may not drop the first player inside the click; it may still be waiting for the new stream's reply. In that case player() is still "first" and still STARTED, so the condition holds on the very first check. With the live started on 1001_1300 and the entry tagged "1000" clicked, "second" then is "first". assertTrue(second != first) fails, and the url check would read 1001_1300 instead of 1001_1000. Whether the test passes depends on how the manager orders work within the click, which is not what the test means to check.

aStreamSwitchGoesOnFromWhereThePlayWas already worked around this. It writes its own lambda with player() != first in it, so the one place that knows the problem handles it by hand while the other place does not. I want that idea in one helper that both tests use, so the intent is stated once.

I can see two ways to go. One is to copy the inline lambda into the panel test as well. That keeps the duplication and leaves the next switch test to rediscover the trap. The other is to give awaitPlayer an overload that takes the player to skip: awaitPlayer(previous, state) waits until player() is non-null, is not previous, and has reached state. The existing single-argument form becomes awaitPlayer(null, state). That is exactly its current condition, because player() != null already implies player() != null-as-previous. Every existing call keeps its meaning. I take the overload.

For the panel test, "second" now comes from awaitPlayer(first, STARTED). Once the old player is skipped, the check second != first can no longer be satisfied by accident. I keep that assertion anyway, since it states the point of the test and no check is to be dropped. With the race gone, the test can say more about what a switch does. The first test shows that a stop takes the MediaPlayer to END. A switch that replaces the player without releasing the old one would leak a decoder and keep a second stream open. So after the new player starts, the test asserts that "first" has reached ShadowMediaPlayer.State.END.

The panel test also checks host.definitions.get(0), which would still pass if the click reached the host twice. An added check that definitions has exactly one entry pins that one click means one switch request.

In aStreamSwitchGoesOnFromWhereThePlayWas the hand-written await becomes awaitPlayer(first, STARTED), and its result is held as "second". The position assertion is the same bound, getCurrentPosition() >= 30000 with the position in the message. It is now read from the returned player instead of a fresh player() call. Those are the same object at that moment, so nothing is loosened.

The first test's last step is a smaller case. After manager.getStateTracker().stop() the test asserts player() is null, then starts a channel by url and awaits a started player. Because player() is null there, the old helper cannot return mp. Still, writing awaitPlayer(mp, STARTED) says what the line means: the url belongs to a new player, not the released one. If a later change to stop ever kept the reference, the test would not read the stale player's data source.

Only one switch is tested today. Some bugs only show on the second switch: the list not being rebuilt for the new stream, the tag still pointing at the old codes, or the manager releasing the wrong player. So I add a test that switches to entry 1, waits for a player other than "first" on 1001_1000, and then switches back to entry 0. It waits for a player other than "second". It asserts that the host saw the entry's code as its second definition, that the third url carries that code for live 1001, and that "second" ended.

I do not hard-code the code of entry 0. The test reads it from the entry's R.id.stream_info_tag, just as the panel test reads "1000" from entry 1. The list and label are looked up through activity.findViewById again before the second switch, in case the panel rebuilds its rows after a change.

Here is one input under both versions. In the panel test, suppose the click only starts the request and the manager swaps players when the reply arrives. Under the present lines, the first evaluation sees player() == first with state STARTED, so await returns without idling. The test gets first back and fails on second != first. Under the new lines, the first evaluation sees player() == previous and is false. The loop idles the main looper and sleeps 20 ms, up to 500 rounds. It returns only once the new player exists and reports STARTED, and then the url contains /live/stream/1001_1000.m3u8.

Now the other ordering, where the manager drops the old player inside the click. Under both versions player() is null at first, the condition is false, and the loop waits the same way. The new helper behaves identically there.

Some edge cases remain. If the manager reused the MediaPlayer object and only retargeted it, the new helper would time out with "timed out" rather than pass quietly. That is the right outcome, since the comment in the panel test already says a switch replaces the player instead of retargeting it. If a switch created the new player but never released the old one, only the END assertions catch it, which is why they go next to the waits in the panel test and the second-switch test.

The single-argument awaitPlayer keeps its name and signature, so the trial and network-tip call sites and the first test's opening call are unchanged. The helper's javadoc has to say what previous means, and the panel test's comment about replacement is extended to mention the release it now checks.

@@ -160,9 +160,20 @@
 
     /** The player, once it exists and has reached state. */
     private MediaPlayer awaitPlayer(ShadowMediaPlayer.State state) throws InterruptedException {
+        // With no previous player to skip, this waits for whichever player is current.
+        return awaitPlayer(null, state);
+    }
+
+    /**
+     * A player other than previous, once it exists and has reached state. A stream switch may keep
+     * the old player current, and even started, until the new one is made, so a wait for "the
+     * player" alone could return the old one at once.
+     */
+    private MediaPlayer awaitPlayer(MediaPlayer previous, ShadowMediaPlayer.State state)
+            throws InterruptedException {
         // The player is null until the manager creates it, so the null check comes before reading
-        // its state.
-        await(() -> player() != null && shadowOf(player()).getState() == state);
+        // its state; the previous player is skipped even while it still reports the state.
+        await(() -> player() != null && player() != previous && shadowOf(player()).getState() == state);
         return player();
     }
 
@@ -209,7 +220,8 @@
         // The final false argument plays the given url directly, so the data source equals the
         // stream string exactly.
         manager.startLiveByUrl("10001", "tok-zhang", "1002", stream, "1002_1300", "1300", 1, "", false);
-        assertEquals(stream, url(awaitPlayer(ShadowMediaPlayer.State.STARTED)));
+        // The url is read from a new player, never from the one the stop released.
+        assertEquals(stream, url(awaitPlayer(mp, ShadowMediaPlayer.State.STARTED)));
     }
 
     @Test
@@ -229,9 +241,14 @@
         assertEquals("1000", host.definitions.get(0));
         assertEquals(activity.getString(R.string.player_tip_stream_changed),
                 ((TextView) activity.findViewById(R.id.error_tip_message)).getText().toString());
-        MediaPlayer second = awaitPlayer(ShadowMediaPlayer.State.STARTED);
-        // A switch replaces the MediaPlayer with a new one instead of retargeting the old one.
+        // The first player may still be current right after the click, so the wait skips it.
+        MediaPlayer second = awaitPlayer(first, ShadowMediaPlayer.State.STARTED);
+        // A switch replaces the MediaPlayer with a new one instead of retargeting the old one, and
+        // releases the old one (state END) instead of leaving it open.
         assertTrue(second != first);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // One click asks the host for one switch.
+        assertEquals(1, host.definitions.size());
         assertTrue(url(second), url(second).contains("/live/stream/1001_1000.m3u8"));
     }
 
@@ -244,8 +261,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         activity.findViewById(R.id.stream_label).performClick();
         ((ViewGroup) activity.findViewById(R.id.stream_list)).getChildAt(1).performClick();
-        await(() -> player() != null && player() != first && shadowOf(player()).getState() == ShadowMediaPlayer.State.STARTED);
-        assertTrue(String.valueOf(player().getCurrentPosition()), player().getCurrentPosition() >= 30000);
+        MediaPlayer second = awaitPlayer(first, ShadowMediaPlayer.State.STARTED);
+        assertTrue(String.valueOf(second.getCurrentPosition()), second.getCurrentPosition() >= 30000);
+    }
+
+    @Test
+    public void aSecondSwitchReplacesTheSwitchedStream() throws Exception {
+        manager.startLiveById("10001", "tok-zhang", "1001_1300", "1001", "1300", "", 1, "");
+        MediaPlayer first = awaitPlayer(ShadowMediaPlayer.State.STARTED);
+        activity.findViewById(R.id.stream_label).performClick();
+        ((ViewGroup) activity.findViewById(R.id.stream_list)).getChildAt(1).performClick();
+        MediaPlayer second = awaitPlayer(first, ShadowMediaPlayer.State.STARTED);
+        assertTrue(url(second), url(second).contains("/live/stream/1001_1000.m3u8"));
+
+        // back to the first entry: the list is looked up again in case the switch rebuilt it, and
+        // the entry's code is read from its tag rather than assumed
+        View back = ((ViewGroup) activity.findViewById(R.id.stream_list)).getChildAt(0);
+        String code = ((PlayItem.StreamCodeInfo) back.getTag(R.id.stream_info_tag)).getCode();
+        activity.findViewById(R.id.stream_label).performClick();
+        back.performClick();
+        // The wait skips the second player, which may still be current right after the click.
+        MediaPlayer third = awaitPlayer(second, ShadowMediaPlayer.State.STARTED);
+        assertEquals(2, host.definitions.size());
+        assertEquals(code, host.definitions.get(1));
+        assertTrue(third != second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(url(third), url(third).contains("/live/stream/1001_" + code + ".m3u8"));
     }
 
     @Test
